The seven drawable kinds and the refresh fallback each repeat the same resource root and spell every icon name twice: once in the key and once in the file path. A class comment says the two must match, but nothing enforces it. Adding an icon means copying a long line and editing two places. The drawable family should come from one list of names, so key and path cannot drift apart and a new icon is a single entry. Callers should also be able to ask for a drawable provider by its name rather than by a kind number. Existing kinds must keep returning exactly what they return today.

Today invoke() is one large switch on the kind fixed at construction. Kinds 22 to 28 each build a new ImageVector from a hand-written key such as "drawable:qr_code" and a hand-written path ending in "/drawable/qr_code.xml". The default branch does the same for "refresh". That makes eight near-identical lines. Each carries the full "composeResources/vovotapesa.shared.generated.resources/drawable/" root and writes the icon name twice.

The comment above case 22 states the rule these lines follow: the file name matches the key's suffix. The code does not keep that rule. A typo in either half of one line still compiles, and the mismatch would only show when the resource fails to load. The icon set is also open-ended. A new icon means a new case number, a copied line and an update to the field comment that names the upper bound 28.

My plan is to move the drawable names into one ordered table, DRAWABLE_NAMES, together with the shared root and the fallback name "refresh". A single private helper, drawable(name), then builds the vector. It forms the key as "drawable:" plus the name and the path as the root plus the name plus ".xml". With that helper the key and path come from the same string by construction, which is exactly the invariant the comment describes.

The kind-to-name mapping stays positional: the name at index i belongs to kind FIRST_DRAWABLE_KIND + i, with FIRST_DRAWABLE_KIND set to 22. The order of the table is therefore fixed and must match today's case order: logout, money_send, arrow_down, notification_bell, profile, qr_code, qr_reader. Callers build providers by number; one of them constructs kind 15 directly. Renumbering anything would silently change what an existing call site gets, so the table only ever grows at the end.

I could keep explicit case labels 22 to 28 falling through to one return that indexes the table. That would still tie the table's length to a list of case numbers that has to be edited by hand. Instead I drop those seven cases and let the default branch do the work. It subtracts FIRST_DRAWABLE_KIND from the kind, uses the table entry when the result lies within the array, and otherwise returns the fallback. Cases 0 to 21 are still matched first by their own labels, so no kind from 0 to 21 reaches the new logic. Appending a name extends the range automatically.

The subtraction has one edge case. For kinds within 22 of Integer.MIN_VALUE, kind minus 22 wraps around to a value near Integer.MAX_VALUE. That wrapped index is far beyond the table's length, so the bounds check still sends it to the fallback. Every other negative kind gives a negative index and falls back as well. So the documented behaviour holds unchanged: negatives and anything past the drawable range yield the refresh drawable. I note this in a comment next to the check so nobody "simplifies" it into something that can index out of bounds.

The second part of the feature is a static factory, forDrawable(String name). It scans DRAWABLE_NAMES and returns a provider whose kind is FIRST_DRAWABLE_KIND plus the matching index. For "refresh" it returns the first kind past the table, which is 29 with seven names. That value lands in the fallback path, so it yields the refresh vector. Any other name, null included, throws an IllegalArgumentException naming the unknown drawable.

I choose to reject unknown names rather than quietly falling back to refresh. A caller asking for an icon by name almost certainly has a typo if the name is not in the table, and an immediate exception points at it. The kind-number path keeps its lenient fallback, because that behaviour is documented on the field and existing callers may rely on it.

Two examples show the effect. Under the present lines, new DefaultProvider(27).invoke() hits case 27 and builds ImageVector("drawable:qr_code", asResource of the path ending "drawable/qr_code.xml"). Under the new lines the switch reaches default, computes index 5, reads "qr_code" from the table, and drawable produces the same key and the same path string. new DefaultProvider(-3) today falls to default and yields the refresh vector. With the new code the index is -25, the bounds check fails, and it still yields drawable("refresh"). forDrawable("qr_code") returns a provider of kind 27, and forDrawable("settings") throws with the message "Unknown drawable: settings".

Some comments have to follow the code. The field comment currently says any value outside 0 to 28 "reaches the default branch". That becomes false, because kinds 22 to 28 now reach the default branch too. I reword it to state the range in terms of FIRST_DRAWABLE_KIND and the table length, note that it is currently 28, and say only that such values yield the refresh drawable. The old comment above case 22 goes away with the cases. Its meaning moves into the table's and helper's documentation. The class header gains a sentence saying that the drawable kinds come from one table and that forDrawable selects a kind by name. Its existing claim that image vectors are created anew on every call stays true, since drawable constructs a fresh ImageVector each time.

The new code needs nothing outside what the file already uses. ImageVector and Strings.asResource are called exactly as before, with a String argument that is now assembled by concatenation instead of written as a literal. The Integer.MIN_VALUE reference relies only on the standard library, in a comment. The local int index inside the default branch does not clash with any other local declared in the switch block. No new import is needed.

A test should pin the compatibility first. For each kind from 22 to 28, the key and the path passed to asResource must equal the literal strings the old cases used. Kinds 29, -1, 21 plus one past the table, and Integer.MIN_VALUE must yield the refresh key and path. A second group should cover the factory. forDrawable must round-trip every table name to its old kind number, and forDrawable("refresh") must produce a provider whose invoke gives the refresh vector. An unknown name and a null name must both throw IllegalArgumentException. Finally, a check that kinds 0 to 21 are unaffected, at least the constant ones such as 12 returning Unit and 19 returning 1.0f, guards against the default branch accidentally capturing lower kinds.

@@ -3,7 +3,9 @@
  * integer, a UUID string, shared singletons, serializers, a solid brush, a decoder constant, cache
  * storage, Unit, flags, a float and drawable image vectors. Nothing is cached in the instance, so
  * kinds that build objects, such as UUID strings and image vectors, create new ones on every call.
- * Kind 17 only ends in an exception.
+ * Kind 17 only ends in an exception. The drawable kinds are defined by one ordered table of
+ * resource names, so each key and its resource path always share a single name; forDrawable
+ * selects the provider for a drawable by that name.
  */
 package unnamed;
 
@@ -24,14 +26,54 @@
 import java.util.UUID;
 
 public final class DefaultProvider implements Function0 {
+    /** The first kind that yields a drawable from {@link #DRAWABLE_NAMES}. */
+    private static final int FIRST_DRAWABLE_KIND = 22;
+
+    /** Root of the generated drawable resources; each file is named after its key's suffix. */
+    private static final String DRAWABLE_ROOT = "composeResources/vovotapesa.shared.generated.resources/drawable/";
+
     /**
-     * Any value outside 0 to 28, negatives included, reaches the default branch and yields the
-     * refresh drawable.
+     * Drawable names in kind order: the name at index i belongs to kind FIRST_DRAWABLE_KIND + i.
+     * The order is fixed, since callers construct providers by kind number; new names go last.
+     */
+    private static final String[] DRAWABLE_NAMES = {
+        "logout",
+        "money_send",
+        "arrow_down",
+        "notification_bell",
+        "profile",
+        "qr_code",
+        "qr_reader",
+    };
+
+    /** The drawable returned for any kind outside the known range. */
+    private static final String FALLBACK_DRAWABLE = "refresh";
+
+    /**
+     * Any value outside 0 to FIRST_DRAWABLE_KIND + DRAWABLE_NAMES.length - 1 (currently 28),
+     * negatives included, yields the refresh drawable.
      */
     public final int kind;
 
     public DefaultProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a provider for the drawable with the given name, such as "qr_code". The fallback
+     * name "refresh" maps to the first kind past the table. Unknown names are rejected rather than
+     * silently falling back to the refresh drawable.
+     */
+    public static DefaultProvider forDrawable(String name) {
+        for (int i = 0; i < DRAWABLE_NAMES.length; i++) {
+            if (DRAWABLE_NAMES[i].equals(name)) {
+                return new DefaultProvider(FIRST_DRAWABLE_KIND + i);
+            }
+        }
+        if (FALLBACK_DRAWABLE.equals(name)) {
+            return new DefaultProvider(FIRST_DRAWABLE_KIND + DRAWABLE_NAMES.length);
+        }
+        throw new IllegalArgumentException("Unknown drawable: " + name);
     }
 
     @Override
@@ -97,24 +139,24 @@
             case 21:
                 float base = Dimens.base;
                 return Boolean.TRUE;
-            case 22:
-                // Each drawable kind builds a new vector pairing a key with the resource path
-                // whose file name matches the key's suffix.
-                return new ImageVector("drawable:logout", Strings.asResource("composeResources/vovotapesa.shared.generated.resources/drawable/logout.xml"));
-            case 23:
-                return new ImageVector("drawable:money_send", Strings.asResource("composeResources/vovotapesa.shared.generated.resources/drawable/money_send.xml"));
-            case 24:
-                return new ImageVector("drawable:arrow_down", Strings.asResource("composeResources/vovotapesa.shared.generated.resources/drawable/arrow_down.xml"));
-            case 25:
-                return new ImageVector("drawable:notification_bell", Strings.asResource("composeResources/vovotapesa.shared.generated.resources/drawable/notification_bell.xml"));
-            case 26:
-                return new ImageVector("drawable:profile", Strings.asResource("composeResources/vovotapesa.shared.generated.resources/drawable/profile.xml"));
-            case 27:
-                return new ImageVector("drawable:qr_code", Strings.asResource("composeResources/vovotapesa.shared.generated.resources/drawable/qr_code.xml"));
-            case 28:
-                return new ImageVector("drawable:qr_reader", Strings.asResource("composeResources/vovotapesa.shared.generated.resources/drawable/qr_reader.xml"));
             default:
-                return new ImageVector("drawable:refresh", Strings.asResource("composeResources/vovotapesa.shared.generated.resources/drawable/refresh.xml"));
+                // Kinds from FIRST_DRAWABLE_KIND onwards index DRAWABLE_NAMES; everything else,
+                // negatives included, falls back to the refresh drawable. The subtraction may wrap
+                // for kinds near Integer.MIN_VALUE, but the wrapped index then lies far beyond the
+                // table and still falls back.
+                int index = this.kind - FIRST_DRAWABLE_KIND;
+                if (index >= 0 && index < DRAWABLE_NAMES.length) {
+                    return drawable(DRAWABLE_NAMES[index]);
+                }
+                return drawable(FALLBACK_DRAWABLE);
         }
     }
+
+    /**
+     * Builds a new vector whose key and resource path both derive from the given name, so the
+     * file name always matches the key's suffix.
+     */
+    private static ImageVector drawable(String name) {
+        return new ImageVector("drawable:" + name, Strings.asResource(DRAWABLE_ROOT + name + ".xml"));
+    }
 }
